The My Orders list can show the wrong thing, or crash, when its data is a little off or when rows are recycled.

- An order whose status is not 0 to 3 keeps the status text, action labels and card height of whatever order the recycled card showed before.
- A price that is empty or not a number crashes the list while the amount payable is worked out. A reduction that is only whitespace or not a number does the same.
- Taps report the position from binding time, which can be stale after the list changes.

Each row should reflect only its own order, bad amounts should degrade gracefully, and taps should report the row actually tapped.

Today `onBindViewHolder` decides the status label with a chain of four string comparisons. Status "0" sets "待支付" and makes both action labels visible. Statuses "1", "2" and "3" set their own text and hide the labels. There is no branch for anything else. Because RecyclerView reuses holders, a card that last showed a pending-payment order and is now bound to an order with status "4", or a null status, keeps "待支付" and both labels visible. The card-size block right after the chain reads those visibilities, so the card also keeps the 293dp height instead of 230dp. The fix is a final else that clears the status text and hides both labels. That one branch also makes the size block correct again, since it keeps deriving the height from visibility.

The amount payable has a harder failure. The code calls `Float.valueOf(orderBean.getPrice())` directly, so an empty or non-numeric price throws NumberFormatException inside binding and takes the whole screen down. The reduction has a guard: it is run through `HNUtils.getNullToString` and read as "0" when the result has length zero. A reduction of " " has length one, passes the guard and then fails in `Float.valueOf`. The same happens to any reduction that is present but not numeric.

I want one small parser that returns null for null, blank or unparseable text. The price and the reduction then apply different policies on top of it. A missing reduction is harmless and should count as zero, which extends the existing empty-means-zero rule. A missing price is different. Treating it as zero would print a believable "¥6.00" payable, which is worse than saying nothing. So an unusable price shows "--" in place of the amount.

I also pull the two spannable builders out of `onBindViewHolder`. The price builder is '¥' followed by the raw price, with the symbol at 70% and the rest bold. The payable builder covers the fee rule, the reduction and the spans. The reason is more than tidiness. The payable spans use hard-coded indexes 0, 5 and 6, which hold only because "应付合计：" is exactly five characters and '¥' is one. Once the amount text can be "--", I would rather compute the boundaries from the label and currency strings themselves, so the colours and sizes land on the same characters whatever follows.

The label, the currency symbol, the 60 threshold and the 6 fee become constants beside the fields. The rule `total >= 60 ? total : total + 6` stays exactly as it is; only the literals get names. The amount is still formatted with `String.format("%.2f", total)`, so rounding and the default-locale decimal separator do not change.

For the price text there is a small edge. Today a null price prints "¥null". The builder instead runs the price through `getNullToString`, which given the existing reduction check probably yields an empty string for null. An empty price would leave nothing after the symbol, so the bold span is only set when the text is longer than the currency symbol. That avoids a zero-length span, even though an INCLUSIVE_EXCLUSIVE one would probably be tolerated.

The third weakness is in the click listeners. All three capture the `position` parameter, so a tap reports the index the row had when it was bound. After an insert or removal that does not rebind the row, that index can be stale. The owner then looks up the wrong order, or indexes past the end of the list. The owner today replaces the whole list through `refresh`, which calls `notifyDataSetChanged`, so this is latent rather than frequent. It is still part of the same promise, that the row reports itself. The listeners should read `holder.getAdapterPosition()` at tap time and ignore a tap while it is `RecyclerView.NO_POSITION`, which means the row is being removed. That requires declaring `holder` final in the method signature, which is still a valid override.

I considered moving the three listeners into the `MyViewHolder` constructor so they are created once per view rather than once per bind. That would be a bigger reshuffle than the problem needs, and the per-bind listeners are not wrong. Reading the position at tap time fixes the actual defect with the fewest moving parts.

I also considered turning the status chain into a switch on the status string. A switch throws on a null string, and the chain's `"0".equals(...)` form is already null-safe. Keeping the chain and adding the else preserves that. It also avoids assuming anything about the status getter's declared type beyond what the existing comparisons already rely on.

Nothing a caller relies on changes. The constructor, `refresh`, `setOnItemClickListener` and the `OnItemClickListener` signature stay the same. The type codes 0, 1 and 2 still mean card, pay and cancel. The fragment that owns the adapter builds it with a list, refreshes it and sets a listener exactly as before. The one difference it can notice is that a tap on a row mid-removal no longer reaches it, which is the intended behaviour. The comment above the status chain gets a sentence for the new branch. The long inline comment on the payable computation moves onto the builder, with the "--" case added so it stays true.

Worked examples. Price "50" with reduction "5" gives 50 + 6 − 5 = 51 under both old and new code, shown as "应付合计：¥51.00". The label spans cover indexes 0 to 5, the symbol 5 to 6 and the amount from 6 to the end, exactly as the literals did. Price "80" with reduction null stays 80 and shows "¥80.00" in both versions. Price "" crashes with NumberFormatException today; with the change the row shows "¥" as the price and "应付合计：¥--" as the payable. Price "50" with reduction " " crashes today; with the change the reduction counts as zero and the payable is "¥56.00". A recycled status-0 card rebound to an order with status "4" today keeps "待支付", both labels and 293dp. With the change it shows no status text, hides both labels and drops to 230dp.

A test should pin down four things. First, the payable text for the threshold boundary: price "60" stays 60.00 and "59.99" becomes 65.99. Second, blank and non-numeric reductions count as zero, and blank or non-numeric prices yield "--" without throwing. Third, the span boundaries sit at the label and currency lengths for both a numeric amount and "--". Fourth, a holder first bound to a status-0 order and then to an unknown status ends with empty status text and both labels INVISIBLE. A click test with a stubbed holder position of NO_POSITION should confirm the listener is not called.

@@ -50,6 +50,11 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
 
+    private static final float FREE_DELIVERY_THRESHOLD = 60f;
+    private static final float DELIVERY_FEE = 6f;
+    private static final String PAYABLE_LABEL = "应付合计：";
+    private static final String CURRENCY = "¥";
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -83,14 +88,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MallFragmentBean orderBean = mBeanList.get(position);
         LogUtil.msg(TAG, orderBean.toString());
 
         Glide.with(mContext).load(orderBean.getPicUrl()).error(R.drawable.app_place_holder).into(holder.leftIamgeView);
 
         // Status codes are compared as strings: 0, pending payment, shows both the pay and cancel
-        // labels, while 1 awaiting shipment, 2 shipped and 3 completed hide them.
+        // labels, while 1 awaiting shipment, 2 shipped and 3 completed hide them. Any other code
+        // clears the status text and hides both labels, so a recycled card never keeps the state
+        // of the order it showed before, and the card size below follows from that.
         if ("0".equals(orderBean.getStatus()))
         {
             holder.statusTextView.setText("待支付");
@@ -112,6 +119,12 @@
         else if ("3".equals(orderBean.getStatus()))
         {
             holder.statusTextView.setText("已完成");
+            holder.immediatePaymentText.setVisibility(View.INVISIBLE);
+            holder.cancellationOfOrderText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.statusTextView.setText("");
             holder.immediatePaymentText.setVisibility(View.INVISIBLE);
             holder.cancellationOfOrderText.setVisibility(View.INVISIBLE);
         }
@@ -129,34 +142,10 @@
         }
 
         holder.usernameTextView.setText(orderBean.getToolName());
-        // Price text is '¥' followed by the raw price; the spans below shrink the symbol to 70%
-        // and make the digits after it bold.
-        holder.priceTextView.setText("¥" + orderBean.getPrice());
-        SpannableString ss_price = new SpannableString(holder.priceTextView.getText().toString());
-        ss_price.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss_price.setSpan(new StyleSpan(Typeface.BOLD), 1, holder.priceTextView.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.priceTextView.setText(ss_price);
-
-        // Amount payable: prices under 60 get 6 added, then the reduction is subtracted, read as 0
-        // when empty or null; for example, price 50 with reduction 5 gives 50 + 6 - 5 = 51.00, and
-        // price 80 with no reduction stays 80.00.
-        float total = Float.valueOf(orderBean.getPrice());
-        total = total >= 60 ? total : (total+6);
-        total = total - (Float.valueOf(HNUtils.getNullToString(orderBean.getReductionPrice()).length() == 0 ? "0" : orderBean.getReductionPrice()));
-        // String.format with %.2f rounds to two decimals using the default locale.
-        holder.shifuTextView.setText("应付合计：" + "¥" + String.format("%.2f",total));
-
-        // Span ranges rely on the 5-character label prefix: indexes 0 to 4 take the label colour,
-        // index 5 (the '¥') takes the accent colour at 90% size, and index 6 to the end takes the
-        // amount in bold accent colour at 140%.
-        SpannableString ss = new SpannableString(holder.shifuTextView.getText().toString());
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A9A9A")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A19")), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.9f), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A19")), 6, holder.shifuTextView.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.4f), 6, holder.shifuTextView.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 6, holder.shifuTextView.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.shifuTextView.setText(ss);
+        // Price text and amount payable are built from the order's own values every time, so a
+        // malformed amount degrades the row instead of failing the bind.
+        holder.priceTextView.setText(buildPriceText(orderBean.getPrice()));
+        holder.shifuTextView.setText(buildPayableText(orderBean.getPrice(), orderBean.getReductionPrice()));
 
         /**
          * 视图点击事件
@@ -164,9 +153,12 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Read the position at tap time: rows bound earlier may have moved, and a row
+                // being removed reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Type 0 means the card itself was tapped.
-                    mOnItemClickListener.onItemClick(v, position, 0);
+                    mOnItemClickListener.onItemClick(v, adapterPosition, 0);
                 }
             }
         });
@@ -177,9 +169,10 @@
         holder.immediatePaymentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Type 1 means the pay label was tapped.
-                    mOnItemClickListener.onItemClick(v, position, 1);
+                    mOnItemClickListener.onItemClick(v, adapterPosition, 1);
                 }
             }
         });
@@ -190,12 +183,86 @@
         holder.cancellationOfOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Type 2 means the cancel label was tapped.
-                    mOnItemClickListener.onItemClick(v, position, 2);
+                    mOnItemClickListener.onItemClick(v, adapterPosition, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the price text: '¥' followed by the raw price, with the symbol shrunk to 70% and
+     * the digits after it bold. A null price shows nothing after the symbol.
+     */
+    private SpannableString buildPriceText(String price)
+    {
+        String text = CURRENCY + HNUtils.getNullToString(price);
+        SpannableString ss_price = new SpannableString(text);
+        ss_price.setSpan(new RelativeSizeSpan(0.7f), 0, CURRENCY.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (text.length() > CURRENCY.length())
+        {
+            ss_price.setSpan(new StyleSpan(Typeface.BOLD), CURRENCY.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss_price;
+    }
+
+    /**
+     * Builds the amount payable: prices under 60 get 6 added, then the reduction is subtracted,
+     * read as 0 when empty, null or not a number; for example, price 50 with reduction 5 gives
+     * 50 + 6 - 5 = 51.00, and price 80 with no reduction stays 80.00. A price that is empty or
+     * not a number shows "--" instead of an amount. String.format with %.2f rounds to two
+     * decimals using the default locale. The label takes the grey colour, the '¥' the accent
+     * colour at 90% size, and the amount the bold accent colour at 140%.
+     */
+    private SpannableString buildPayableText(String price, String reductionPrice)
+    {
+        Float parsedPrice = parseAmount(price);
+        String amount;
+        if (parsedPrice == null)
+        {
+            amount = "--";
+        }
+        else
+        {
+            float total = parsedPrice;
+            total = total >= FREE_DELIVERY_THRESHOLD ? total : (total + DELIVERY_FEE);
+            Float reduction = parseAmount(reductionPrice);
+            total = total - (reduction == null ? 0 : reduction);
+            amount = String.format("%.2f", total);
+        }
+
+        String text = PAYABLE_LABEL + CURRENCY + amount;
+        int currencyStart = PAYABLE_LABEL.length();
+        int amountStart = currencyStart + CURRENCY.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A9A9A")), 0, currencyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A19")), currencyStart, amountStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.9f), currencyStart, amountStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A19")), amountStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.4f), amountStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Reads an amount, giving null when it is null, blank or not a number.
+     */
+    private static Float parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
